The order screen keeps its five tabs in several parallel places: five title fields, five underline fields, two lists filled by hand, five fragments created one by one, and a click switch that repeats every index. Nothing ties these together, so adding or reordering a tab means editing each place in step. The opening "position" extra is also trusted as given. A value outside 0–4 selects no title while the pager still shows a page. The tab order should be defined once, callers should have named values for the extra, and the highlighted title should always match the page shown.

Today the order screen builds its header by hand. initView looks up five TextViews and five ImageViews one by one and stores them in ten private fields. It then adds them to textViewList and imageViewList in an order written out a second time, attaches the click listener five times, and calls setViewState(0). setFragment creates five fragments into local variables and adds them to a list in a third hand-written order. onClick has a case per title that calls setViewState with a literal index and then setCurrentItem with the same literal. The only thing that ties "all orders" to index 0 in all three places is a comment on textViewList saying the lists are index-aligned with the pager pages.

That is fragile in an obvious way. The fields are not even named after their views: has_ok_tv holds to_evaluate_tv and has_cancel_tv holds return_after_tv, which is why a comment has to explain it. Any change to the tab row means touching the field list, the lookups, both list fills, the listener setup, the fragment list and the switch, and the compiler checks none of them against the others.

The second weakness is real behaviour, not just style. initialization passes getIntent().getIntExtra("position", 0) straight into setFragment. setViewState loops over the five titles and selects the one whose index equals position. Its own comment admits that a position outside 0–4 leaves none selected. setCurrentItem on the ViewPager is handled differently: ViewPager clamps the item to the adapter range. With position 7, every title ends up unselected and every underline INVISIBLE, but the pager shows its last page, the return/after-sale list. With position -1, the header is again blank and the pager shows the all-orders page. In both cases the header and the page disagree, and a blank header gives the user no hint which list they are looking at.

I want one definition of the tab order. It should give callers named values and make every entry path go through the same index. I plan public int constants TAB_ALL through TAB_RETURN_AFTER with the values 0 to 4, plus a public EXTRA_POSITION string equal to "position". The values do not change: MyFragment passes 0 and its test reads the extra back as "position", so both keep working unchanged. The constants just let callers stop writing bare numbers. Two private static arrays, TITLE_IDS and UNDERLINE_IDS, list the title and underline view ids in that same order. initView then becomes one loop: find the title and underline for each index, attach the listener, and add both to the lists. The ten private fields go away, because nothing needs them once the lists are filled by index.

The fragments follow the same pattern. A small createTabFragment switch maps each TAB_ constant to its fragment class, and setFragment fills the list by looping over the same length as TITLE_IDS. That keeps the mapping readable by name, so TAB_WAIT_RECEIVED visibly goes to ForTheGoodsOrderFragment, while the pager order comes from the loop rather than from a separate list of adds. I give the switch a default that returns AllOrderFragment, sharing the TAB_ALL branch, so the method always returns a page even if the arrays grow before the switch does.

Clicks now work by index instead of by id. onClick asks textViewList.indexOf(v). If the view is one of the titles, it calls a new selectTab with that index and returns. Only the two navigation buttons, back and the message icon, stay in the switch, and they behave exactly as before. selectTab calls setViewState and then setCurrentItem. The existing comment that explains why setViewState must be called explicitly moves into selectTab, since it is still true: selecting the page already shown fires no onPageSelected.

For out-of-range positions I considered two options. The first is to copy ViewPager's clamping into the header, so 7 would select the return/after-sale title. The second is to fall back to TAB_ALL. The second fits better. The absent extra already means TAB_ALL, and a caller that sends a nonsense value has not asked for the last tab in any meaningful sense. A new normalizePosition returns its argument when it lies in 0 to TITLE_IDS.length - 1 and returns TAB_ALL otherwise. initialization runs the extra through it before calling setFragment, so setViewState and setCurrentItem receive the same valid index.

With the new code, position 7 becomes 0. The all-orders title is selected, iv_0 is VISIBLE, the other four underlines are INVISIBLE, and the pager shows AllOrderFragment. Position -1 also becomes 0, so the page is the same one ViewPager showed before, but the header now marks it. Position 2 passes through unchanged: the wait-received title and its underline are marked and ForTheGoodsOrderFragment is shown, as before. The MyFragment caller sends 0 and gets exactly what it gets today.

The setViewState(0) at the end of initView is redundant: setFragment calls setViewState(position) before setting the adapter, so the header state is always set on the first pass. I drop that call and leave the earlier comment in initialization alone. It says initView must run before setFragment because setViewState reads the lists, and that is still true. Its ordering also matters more now, since the lists start empty until the loop fills them.

Some comments become false or stale and need rewriting. The note on the removed fields goes with them. The textViewList comment now says the list is filled from TITLE_IDS, so index i is tab i. The comment above the getIntExtra call now says that a missing or invalid value opens TAB_ALL. In setViewState, the remark that an out-of-range position selects nothing stays true of the method itself. I add that its callers, normalizePosition, clicks and the page listener, only ever pass valid tabs, so nobody reads it as the normal case.

I leave the page-change listener as it is. onPageSelected still logs and calls setViewState with the pager's position, which is always within range because it comes from the adapter. setOffscreenPageLimit(0) and its comment also stay. Neither has anything to do with how tabs are defined or selected.

One edge case is the link between the two id arrays and createTabFragment. If someone adds a sixth title id but forgets the underline id, the initView loop would throw an ArrayIndexOutOfBoundsException on first launch. That is loud and immediate, which I prefer to a silently misaligned row. If the fragment switch is forgotten, the new tab would show the all-orders page. That is visible in the UI and easy to spot, and the comment on createTabFragment says it must cover every TAB_ constant.

A test should pin down normalizePosition: 0 through 4 map to themselves, and -1, 5 and Integer.MAX_VALUE map to TAB_ALL. It should check that EXTRA_POSITION is still "position" and TAB_ALL is still 0, because MyFragment and its test rely on those values. A Robolectric-style activity test that starts the screen with position 7 should then find all_orders_tv selected, iv_0 visible and the pager on item 0. It should also confirm that clicking to_evaluate_tv selects item 3 and that clicking the current title keeps it selected.

@@ -29,16 +29,41 @@
 
 
     /**
-     * has_ok_tv holds to_evaluate_tv and has_cancel_tv holds return_after_tv (see initView).
-     */
-    private TextView wait_pay_tv, wait_received_tv, all_orders_tv, has_ok_tv, has_cancel_tv;
-    private ImageView iv_0, iv_1, iv_2, iv_3, iv_4;
+     * Values of the "position" extra. Each one is the index of a title, its underline and its
+     * pager page, so the three always agree.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_ALL = 0;//全部订单
+    public static final int TAB_WAIT_PAY = 1;//待支付
+    public static final int TAB_WAIT_RECEIVED = 2;//待收货
+    public static final int TAB_TO_EVALUATE = 3;//待评价
+    public static final int TAB_RETURN_AFTER = 4;//退换/售后
+
+    /**
+     * Title views in tab order. UNDERLINE_IDS holds their underlines in the same order.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.all_orders_tv,
+            R.id.wait_pay_tv,
+            R.id.wait_received_tv,
+            R.id.to_evaluate_tv,
+            R.id.return_after_tv
+    };
+
+    private static final int[] UNDERLINE_IDS = {
+            R.id.iv_0,
+            R.id.iv_1,
+            R.id.iv_2,
+            R.id.iv_3,
+            R.id.iv_4
+    };
+
     private ViewPager order_viewpage_id;
 
 
     /**
-     * Index-aligned with imageViewList and the pager pages: 0 all, 1 wait pay, 2 wait received, 3
-     * to evaluate, 4 return/after-sale. setViewState relies on this.
+     * Filled by initView from TITLE_IDS, so index i is tab i, the same as in imageViewList and the
+     * pager pages. setViewState relies on this.
      */
     List<TextView> textViewList = new ArrayList<>();
 
@@ -64,9 +89,9 @@
         initView();
 
         order_viewpage_id = (ViewPager) findViewById(R.id.order_viewpage_id);
-        // The "position" extra picks the opening tab and is 0 when absent. It should be 0–4 so
-        // that a title and a page match.
-        setFragment(getIntent().getIntExtra("position", 0));
+        // The "position" extra picks the opening tab and is TAB_ALL when absent. A value that
+        // names no tab also opens TAB_ALL, so the selected title and the shown page always match.
+        setFragment(normalizePosition(getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL)));
 
     }
 
@@ -75,19 +100,9 @@
      */
     private void setFragment(int position) {
         List<Fragment> list = new ArrayList<>();
-
-        Fragment fg1 = new AllOrderFragment();
-        Fragment fg2 = new WaitPayOrderFragment();
-        Fragment fg3 = new ForTheGoodsOrderFragment();
-        Fragment fg4 = new WaitCommentFragment();
-        Fragment fg5 = new ReturnOrderFragment();
-
-
-        list.add(fg1);
-        list.add(fg2);
-        list.add(fg3);
-        list.add(fg4);
-        list.add(fg5);
+        for (int tab = 0; tab < TITLE_IDS.length; tab++) {
+            list.add(createTabFragment(tab));
+        }
 
         // Called explicitly because setCurrentItem below runs before the listener is added, so the
         // first page is never reported to onPageSelected.
@@ -122,37 +137,14 @@
 
     private void initView() {
 
-        all_orders_tv = (TextView) findViewById(R.id.all_orders_tv);//全部订单
-        has_cancel_tv = (TextView) findViewById(R.id.return_after_tv);//退换/售后
-        has_ok_tv = (TextView) findViewById(R.id.to_evaluate_tv);//待评价
-        wait_pay_tv = (TextView) findViewById(R.id.wait_pay_tv);//待支付
-        wait_received_tv = (TextView) findViewById(R.id.wait_received_tv);//待收货
-
-        iv_0 = (ImageView) findViewById(R.id.iv_0);//下划线
-        iv_1 = (ImageView) findViewById(R.id.iv_1);//下划线
-        iv_2 = (ImageView) findViewById(R.id.iv_2);//下划线
-        iv_3 = (ImageView) findViewById(R.id.iv_3);//下划线
-        iv_4 = (ImageView) findViewById(R.id.iv_4);//下划线
-
-        textViewList.add(all_orders_tv);
-        textViewList.add(wait_pay_tv);
-        textViewList.add(wait_received_tv);
-        textViewList.add(has_ok_tv);
-        textViewList.add(has_cancel_tv);
-
-        imageViewList.add(iv_0);
-        imageViewList.add(iv_1);
-        imageViewList.add(iv_2);
-        imageViewList.add(iv_3);
-        imageViewList.add(iv_4);
-
-        all_orders_tv.setOnClickListener(this);
-        has_cancel_tv.setOnClickListener(this);
-        has_ok_tv.setOnClickListener(this);
-        wait_pay_tv.setOnClickListener(this);
-        wait_received_tv.setOnClickListener(this);
-
-        setViewState(0);
+        // The header state is set by setFragment, which always runs after this.
+        for (int tab = 0; tab < TITLE_IDS.length; tab++) {
+            TextView title = (TextView) findViewById(TITLE_IDS[tab]);
+            ImageView underline = (ImageView) findViewById(UNDERLINE_IDS[tab]);//下划线
+            title.setOnClickListener(this);
+            textViewList.add(title);
+            imageViewList.add(underline);
+        }
 
     }
 
@@ -162,8 +154,9 @@
      */
     private void setViewState(int position) {
         // Exactly one title is selected with its underline shown. The others use INVISIBLE so they
-        // keep their space and the row does not shift. A position outside 0–4 leaves none
-        // selected.
+        // keep their space and the row does not shift. A position that names no tab would leave
+        // none selected, but callers only pass values from normalizePosition, a title click or the
+        // pager, which are always valid.
         for (int i = 0; i < textViewList.size(); i++) {
             if (i == position) {
                 textViewList.get(i).setSelected(true);
@@ -175,37 +168,60 @@
         }
     }
 
+    /**
+     * Returns position when it names a tab, else TAB_ALL. ViewPager would clamp an out-of-range
+     * item to the nearest page while setViewState would select no title, so both get this value.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= TITLE_IDS.length) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    /**
+     * The page shown for the given tab. Must cover every TAB_ constant.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_WAIT_PAY:
+                return new WaitPayOrderFragment();
+            case TAB_WAIT_RECEIVED:
+                return new ForTheGoodsOrderFragment();
+            case TAB_TO_EVALUATE:
+                return new WaitCommentFragment();
+            case TAB_RETURN_AFTER:
+                return new ReturnOrderFragment();
+            case TAB_ALL:
+            default:
+                return new AllOrderFragment();
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and marks its title.
+     */
+    private void selectTab(int tab) {
+        // setViewState is called here as well because setCurrentItem on the page already shown
+        // fires no onPageSelected.
+        setViewState(tab);
+        order_viewpage_id.setCurrentItem(tab);
+    }
+
     @Override
     public void onClick(View v) {
+        int tab = textViewList.indexOf(v);
+        if (tab >= 0) {
+            selectTab(tab);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.all_orders_tv://全部订单
-                // setViewState is called here as well because setCurrentItem on the page already
-                // shown fires no onPageSelected.
-                setViewState(0);
-                order_viewpage_id.setCurrentItem(0);
-                break;
-            case R.id.return_after_tv://退换/售后
-                setViewState(4);
-                order_viewpage_id.setCurrentItem(4);
-                break;
-            case R.id.to_evaluate_tv://待评价
-                setViewState(3);
-                order_viewpage_id.setCurrentItem(3);
-                break;
             case R.id.top_navigation_back:
                 finish();
                 break;
             case R.id.top_navigation_search://右上角消息
                 startActivity(new Intent(this, MessageCenterActivity.class));
                 break;
-            case R.id.wait_pay_tv://待支付
-                setViewState(1);
-                order_viewpage_id.setCurrentItem(1);
-                break;
-            case R.id.wait_received_tv://待收货
-                setViewState(2);
-                order_viewpage_id.setCurrentItem(2);
-                break;
         }
     }
 }
